Logger administration works on one exact logger name at a time. Raising the level of a whole package, reading its logs or removing an appender from all of its loggers means fetching the logger list, filtering it and repeating the call by hand.

Let callers address a group of listed loggers with a name pattern in which `*` is a wildcard, for reading logger info, setting the level, displaying content (with or without a context) and deleting an appender. Callers must be able to tell which loggers were covered. Rollover stays per logger. Existing calls and existing helper implementations must keep working unchanged.

The interface describes its administrative operations in terms of a single logger. `setLogLevel`, `displayContent` and `deleteAppender` each take a `loggerName`, and nothing in their contracts suggests that the name can stand for more than one logger. The only member here that looks at loggers as a collection is `getLoggerInfo()`, which returns a map documented as logger name to logger info, with no way to narrow it down.

That is awkward because loggers are usually named after packages, and people think about them by package. Someone who wants debug output for everything under `app.db` has to fetch the map, work out which keys belong, and call `setLogLevel` for each one. Reading the logs or dropping an appender needs the same loop again. Each caller then has its own idea of what "belongs" means, and a careless prefix test will happily take `app.dbtools` along with `app.db`.

The pieces for a common answer are already in the contract. The map keys are logger names, and the management bean relies on this: it calls `setLogLevel(loggerName, level)` and then looks the same name up in `getLoggerInfo()`. So I can select names from the map and feed them to the existing per-logger operations, without knowing anything about the logging backend underneath.

The first decision is whether the existing methods should start to understand a wildcard. I don't want that. Today the string given to `setLogLevel` is a plain name, and what happens with an unknown name is up to the implementation. Giving `*` a meaning there would change an existing contract, and its single boolean cannot describe a mixed outcome. Separate methods ending in `Matching` leave every present signature alone and make a bulk action obvious at the call site.

The second decision is abstract or default. `AbstractLoggerHelper` implements this interface and there are probably several concrete providers below it, so new abstract methods would break them until each one is extended. Default methods built on the existing abstract ones give every provider the behaviour at once, and a provider that has a cheaper bulk operation can still override them. The file already uses `public default` this way for its appender-aware forms.

For the pattern language I want the smallest thing that serves the need. Exposing raw regular expressions would be a trap, because the dot in every logger name would match any character. Here only `*` is special, and it stands for any run of characters, dots included. The text between the stars goes through `Pattern.quote`, so dots and dollar signs are taken literally. Splitting with a limit of -1 matters: without it the trailing empty piece of `app.db.*` would be dropped and the wildcard would vanish from the expression.

Take a map with the keys `app.db`, `app.db.Pool`, `app.db.Query` and `app.dbtools.Main`. Today `getLoggerInfo()` returns all four, and a lookup of `app.db.*` in that map gives null because no key has that text. With the new method, `getLoggerInfoMatching("app.db.*")` returns `app.db.Pool` and `app.db.Query`. The parent `app.db` is not included, since the pattern demands the dot after it, and `app.dbtools.Main` fails for the same reason. Someone who wants the parent as well can address it by its own name.

The same input drives the level change. `setLogLevelMatching("app.db.*", "DEBUG")` calls `setLogLevel` for `app.db.Pool` and then for `app.db.Query`, and returns a map with those two names and the boolean each call gave. If the first call returns true and the second false, the caller sees exactly that. A single combined boolean would hide which logger refused, and it would also have to invent an answer for the case where nothing matches; an empty map says that plainly.

The selection has to be a copy. Whether an implementation of `getLoggerInfo()` builds a fresh map or hands out a live one has still to be checked for each provider, and changing levels or appenders while walking a live view could fail halfway. Because `getLoggerInfoMatching` fills its own `LinkedHashMap` first, all bulk methods walk a stable set of names. The linked map also keeps the order that `getLoggerInfo()` delivers, so results are as predictable as their source.

Some boundaries deserve to be stated in the class comment. A pattern without a star matches only the logger of that exact name, and only if `getLoggerInfo()` lists it, so `setLogLevelMatching("app.new", "DEBUG")` does nothing for an unlisted name, whereas `setLogLevel` is still handed whatever name it is given. A lone `*` matches every listed logger, including one with an empty name. Case counts. An exception from a single-logger call is not caught: it ends the group call, and the loggers already handled stay changed. Swallowing it would hide a failure that the per-logger method chose to raise.

Displaying content needs two variants, with and without a context. I keep them as two separate loops rather than passing a null context from one to the other, because nothing here says that a null context means the same as none. Each value is simply what `displayContent` returns for that logger, with no reinterpretation. A broad pattern reads a lot into memory at once, which is a matter for the caller's choice of pattern. The form that also takes an appender stays per logger, as it is a narrow lookup in one particular logger.

Deleting an appender returns nothing today, so the group version cannot report success for each logger. It can report which loggers it was applied to, and returning that set of names lets a caller notice a mistyped pattern that matched nothing. I document it as the names the deletion was called for, not as proof that each of them had the appender.

I leave rollover out deliberately. Several loggers can write to the same file, and rolling each of them in turn would then roll that file more than once, probably leaving near-empty archives. The interface offers no way to tell which loggers share a file, so a safe group version needs support from the providers first. Setting a level, reading content or deleting a named appender has no comparable cost when repeated across loggers.

Tests can use a small stub with a fixed map that records its calls. They should pin the four-name example above, a name containing a dollar sign, a star at the beginning and in the middle, a lone star, and an exact name with no star. They should also check that an unmatched pattern gives empty results and triggers no per-logger call, that mixed booleans from `setLogLevel` come back under the right names, that the context reaches `displayContent` unchanged, and that a stub returning a live map which changes during `deleteAppender` causes no failure.

@@ -3,10 +3,23 @@
 import com.fendenor.logging.facade.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helper for Loggers
+ * <p>
+ * The methods whose name ends in "Matching" act on a group of loggers: all those
+ * listed by {@link #getLoggerInfo()} whose name matches a pattern. In a pattern, "*"
+ * stands for any run of characters, dots included, and may also stand for nothing.
+ * Every other character stands for itself, and upper and lower case differ. A
+ * pattern without "*" matches only the logger of exactly that name.
+ * <p>
+ * A logger that {@link #getLoggerInfo()} does not list is never part of a group. The
+ * loggers of a group are handled one after the other; an exception raised for one of
+ * them ends the call, and the loggers handled before it stay changed.
  * 
  * 
  */
@@ -51,6 +64,43 @@
 	public Map<String, String> getLoggerInfo();
 
 	/**
+	 * Return the part of {@link #getLoggerInfo()} that belongs to the matching loggers.
+	 * The map is a copy in the order of {@link #getLoggerInfo()}, so the loggers can be
+	 * changed while it is read.
+	 * 
+	 * @param namePattern the logger name pattern, "*" being the wildcard
+	 * @return logger info summary map <Logger name, Logger info>, empty if nothing matches
+	 */
+	public default Map<String, String> getLoggerInfoMatching(String namePattern) {
+		Pattern pattern = compileNamePattern(namePattern);
+		Map<String, String> matching = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : getLoggerInfo().entrySet()) {
+			if (pattern.matcher(entry.getKey()).matches()) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Translate a logger name pattern to a regular expression for the whole name
+	 * 
+	 * @param namePattern the logger name pattern, "*" being the wildcard
+	 * @return the compiled expression
+	 */
+	public static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty part after a trailing wildcard.
+		for (String literal : namePattern.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Set the logger level
 	 * 
 	 * @param loggerName
@@ -58,6 +108,22 @@
 	 * @return
 	 */
 	public boolean setLogLevel(String loggerName, String paramLevel);
+
+	/**
+	 * Set the level of all matching loggers
+	 * 
+	 * @param namePattern the logger name pattern, "*" being the wildcard
+	 * @param paramLevel
+	 * @return for each matching logger name, the result of
+	 *         {@link #setLogLevel(String, String)}; empty if nothing matches
+	 */
+	public default Map<String, Boolean> setLogLevelMatching(String namePattern, String paramLevel) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String loggerName : getLoggerInfoMatching(namePattern).keySet()) {
+			results.put(loggerName, setLogLevel(loggerName, paramLevel));
+		}
+		return results;
+	}
 
 	/**
 	 * Rollover this logger
@@ -85,6 +151,21 @@
 	public String[] displayContent(String loggerName);
 
 	/**
+	 * Return the file contents of all matching loggers
+	 * 
+	 * @param namePattern the logger name pattern, "*" being the wildcard
+	 * @return for each matching logger name, the result of
+	 *         {@link #displayContent(String)}; empty if nothing matches
+	 */
+	public default Map<String, String[]> displayContentMatching(String namePattern) {
+		Map<String, String[]> contents = new LinkedHashMap<>();
+		for (String loggerName : getLoggerInfoMatching(namePattern).keySet()) {
+			contents.put(loggerName, displayContent(loggerName));
+		}
+		return contents;
+	}
+
+	/**
 	 * Return a file content
 	 * 
 	 * @param loggerName
@@ -92,6 +173,22 @@
 	 * @return
 	 */
 	public String[] displayContent(String loggerName, String context);
+
+	/**
+	 * Return the file contents of all matching loggers for the given context
+	 * 
+	 * @param namePattern the logger name pattern, "*" being the wildcard
+	 * @param context			the context of the log
+	 * @return for each matching logger name, the result of
+	 *         {@link #displayContent(String, String)}; empty if nothing matches
+	 */
+	public default Map<String, String[]> displayContentMatching(String namePattern, String context) {
+		Map<String, String[]> contents = new LinkedHashMap<>();
+		for (String loggerName : getLoggerInfoMatching(namePattern).keySet()) {
+			contents.put(loggerName, displayContent(loggerName, context));
+		}
+		return contents;
+	}
 
 	/**
 	 * Return a file content for the given logger, context, and appender
@@ -184,5 +281,21 @@
 	 */
 	public void deleteAppender(String loggerName, String appenderName);
 
+	/**
+	 * Deletes an appender from all matching loggers
+	 * 
+	 * @param namePattern the logger name pattern, "*" being the wildcard
+	 * @param appenderName
+	 * @return the names of the loggers the deletion was called for, whether or not
+	 *         they had the appender; empty if nothing matches
+	 */
+	public default Set<String> deleteAppenderMatching(String namePattern, String appenderName) {
+		Set<String> loggerNames = getLoggerInfoMatching(namePattern).keySet();
+		for (String loggerName : loggerNames) {
+			deleteAppender(loggerName, appenderName);
+		}
+		return loggerNames;
+	}
+
 
 }
